When the video screen chooses the news background before the news item has been bound, only the item's own container changes. The news delegate is never told, and a later bind does not make up for it, so the container and the embedded list can end up in different modes. The holder should honour the chosen mode whenever it is set: the delegate must receive the latest choice on each bind, in addition to the immediate update it gets today once it is available. If no mode has ever been chosen, binding must not send one.

setNewsBackground does two things with isNews. It calls newsServerDelegate?.setNewsBackground(newsFlag, isNews), and then it sets one of two drawables on binding.layoutContainer. The second part works as soon as the holder exists, because the binding is a constructor argument. The first part depends on newsServerDelegate, which starts as null and is assigned in bindData from the ServiceLocator lookup. Before that, the safe call quietly does nothing.

The real cause is that the holder keeps no record of the choice. isNews is a parameter that is used once and then forgotten, so when bindData finally obtains the delegate, there is nothing left to pass on. The comment above setNewsBackground even describes this outcome as a fact of life: before any bind, only the container background changes. The adapter constructs the holder and calls setNewsBackground on it as a separate step, so nothing in the holder itself guarantees that the bind comes first.

Take a fresh holder on which setNewsBackground(true) is called, followed by bindData. Today the container gets common_bg_black, the delegate is null and receives nothing, and the bind then fetches the delegate without mentioning the mode. With the mode kept, the container still gets common_bg_black at once, and the bind makes the call setNewsBackground(newsFlag, true) on the delegate it has just fetched. If the caller passes true and then false before the bind, the delegate hears only false, which is the mode the container shows by then.

I want the stored mode to be a nullable Boolean, not a plain one that defaults to false. Both true and false are real modes with their own drawables, so false cannot also mean that nobody has chosen. With a plain Boolean, every holder whose mode was never set would send false to the delegate on its first bind, and that call does not happen today. With null as the starting value, such a holder binds without any background call, while an explicit false is still delivered, since the early return applies only to null.

One alternative is to fetch the delegate inside setNewsBackground when it is missing. That would deliver the mode early, but probably before the delegate has created any news view for newsFlag, and I would have to check whether it remembers a mode for a view that does not exist yet. It would also make recyclerView start answering before a bind, which changes more than this task asks for. Keeping the mode in the holder leaves the fetch in bindData, where it already is.

The other alternative is to treat the mode as pending and clear it after the first delivery. I prefer to send it on every bind. bindData looks the delegate up again each time, so the lookup may return null on one bind and an instance on the next, and a bind with a null activity creates no news view. A mode that is cleared too early would be lost in that second case, because the view would only appear on a later bind. Sending it each time matches how the tab callback is already registered again on every bind.

The price is that a holder which was bound first and given a mode afterwards now repeats that mode to the delegate on later binds. The values are the same ones the delegate already received from this holder, so repeating them is probably harmless, but the delegate's implementation should be checked for expensive work in that call. The immediate call for a holder that already has its delegate stays, and it still happens before the container drawable is set.

Position within bindData matters too. The resend belongs after the block that creates the news view and before setTabScrollCallback, so that a view created by this very bind already exists when the mode arrives. It also sits outside the mActivity check, so with a null activity the mode is still sent, just as the callback is still registered. The comment on the null activity case should say so, because it lists what still happens in that case.

Both setNewsBackground and bindData need the same step: read the kept mode, stop if there is none, and pass it with the current newsFlag. I put that in one small private function so the two paths cannot drift apart. newsFlag is a var, and reading it at the time of sending means that a bind after it has changed addresses the delegate with the new value. The header comment and the setNewsBackground comment both have to change, since each of them says that the mode reaches the delegate only through a call made after a bind.

Tests should use a recording delegate behind the service lookup. They should pin down that a mode set before the bind is delivered during it, that the last of several choices wins, that an explicit false is delivered, and that a holder without a choice sends nothing. One more case should let the first lookup return null and the second return the delegate, and expect the mode to arrive on the second bind.

@@ -1,8 +1,10 @@
 /*
  * Embeds a news list, obtained from a service-located delegate, in a list item's container and
  * forwards that list's scroll-state changes and "more" tab clicks to a player listener. The
- * delegate is fetched only in bindData, so recyclerView and setNewsBackground reach the delegate
- * only after a bind. Each bind fetches the delegate again and registers the tab callback again for
+ * delegate is fetched only in bindData, so recyclerView reaches the delegate only after a bind.
+ * The background mode chosen through setNewsBackground is kept in the holder, so a mode chosen
+ * before the first bind reaches the delegate during that bind. Each bind fetches the delegate
+ * again, sends it the kept background mode again and registers the tab callback again for
  * newsFlag.
  */
 package com.module.video.core.holder
@@ -26,6 +28,13 @@
     private var newsServerDelegate: QjNewsServerDelegate? = null
 
     /**
+     * The mode last passed to setNewsBackground, or null while no mode has been chosen. It is kept
+     * because the delegate can still be missing when the mode is chosen. Null is distinct from
+     * false, which is a mode of its own.
+     */
+    private var newsBackgroundMode: Boolean? = null
+
+    /**
      * Looked up through the delegate by newsFlag on every read, so it is null before the first
      * bind or when the service lookup returns null.
      */
@@ -46,8 +55,9 @@
     override fun bindData(bean: QjNewsItemBean?, payloads: List<Any?>?) {
         super.bindData(bean, payloads)
         newsServerDelegate = ServiceLocator.getInstance().getService(QjNewsServerDelegate::class.java)
-        // With a null activity no news view is created, but the tab callback is still registered
-        // and the null activity is still passed to attachActivity.
+        // With a null activity no news view is created, but a kept background mode is still sent to
+        // the delegate, the tab callback is still registered and the null activity is still passed
+        // to attachActivity.
         if (mActivity != null) {
             if (binding.layoutContainer != null) {
                 // The news view is created only once per container
@@ -57,6 +67,9 @@
                 }
             }
         }
+        // Sent after the block above, so that a news view created by this bind already exists when
+        // the mode arrives
+        sendNewsBackgroundToDelegate()
         newsServerDelegate?.setTabScrollCallback(newsFlag, object : TabScrollCallback {
             override fun onScrollStateChanged(newState: Int) {
                 if (mCallback != null) {
@@ -78,11 +91,13 @@
     }
 
     /**
-     * The delegate is told about the mode too, but before any bind only the container background
-     * changes.
+     * Can be called before or after binding. The container background changes at once, and the
+     * delegate is told at once if the last bind found it. The mode is also kept, and every later
+     * bind sends it to the delegate again.
      */
     fun setNewsBackground(isNews: Boolean) {
-        newsServerDelegate?.setNewsBackground(newsFlag, isNews)
+        newsBackgroundMode = isNews
+        sendNewsBackgroundToDelegate()
         if (isNews) {
             binding.layoutContainer?.setBackgroundResource(R.drawable.common_bg_black)
         } else {
@@ -90,4 +105,13 @@
         }
 
     }
+
+    /**
+     * Does nothing while no mode has been chosen or while the delegate is missing. In the second
+     * case the mode stays kept for the next bind.
+     */
+    private fun sendNewsBackgroundToDelegate() {
+        val isNews = newsBackgroundMode ?: return
+        newsServerDelegate?.setNewsBackground(newsFlag, isNews)
+    }
 }
